The analysis task config builder repeats the same small patterns in several places. Both the build path and the JSON stream path have their own identical code that rethrows an IOException as an IOError. Each setter stores its value and returns the builder by hand. The copy-style constructors and the config overload of putAll spell out what an existing overload already does. Each new field or new I/O step means copying this again, and the copies could drift apart. The builder should keep exactly the same public behaviour, with each of these behaviours written once.

This builder keeps only explicitly set fields in a HashMap keyed by AnalysisTaskConfig.Field. At build time it serialises that map to JSON with JsonUtil.toJsonInputStream and parses it back strictly through AnalysisTaskConfig.parse. The logic is sound. The problem is how often the same few statements appear.

The clearest repetition is the IOException handling. build(String) wraps the parse call in a try block and turns any IOException into a new IOError. toInputStream() wraps the JsonUtil call in its own try block that does the same thing. The two blocks are identical except for the one call inside them. The build javadoc promises that an IOException surfaces as an IOError. That promise should live in one place, so a future I/O step cannot handle failure differently.

The setters repeat a second pattern. setWeight, setPriority and setMaxThreads each call values.put with their field and argument, then return this. That is two statements per setter, and any new field copies them again. I want each setter to name only its field and value, and leave the storing and the fluent return to one private method. The existing comments describe a later value for a field replacing an earlier one, and a single put into the map does exactly that.

The constructors and putAll(AnalysisTaskConfig) also restate existing paths. The config constructor calls putAll(config), and putAll(config) calls putAll(config.getValuesWithoutDefaults()) and then returns this on a separate line. The copy constructor calls putAll(builder.values) itself, although the map constructor does exactly that. I plan to chain the config and copy constructors to the map constructor with this(...), and to let putAll(AnalysisTaskConfig) return the result of the map overload directly. The Map overload already returns this, so the result is the same instance either way. Overload resolution is also safe. getValuesWithoutDefaults() is already accepted by putAll where a Map overload competes with an AnalysisTaskConfig overload, so it probably returns a Map of fields to values, and this(...) resolves to the map constructor in the same way.

For the I/O handling, the code suggests two options. One is to let build call toInputStream and catch only around parse. That still leaves two try blocks, because parse throws IOException on its own. The other is a small private functional interface whose single method may throw IOException, plus one static helper that runs it and rethrows as IOError. I choose the second. Both build and toInputStream become a single return of that helper with a lambda. The helper is generic, so the lambda's return type decides what comes back: InputStream for toInputStream and AnalysisTaskConfig for build. I keep the interface and the helper private so the public surface stays the same.

I use a custom interface because the standard Supplier and Callable do not fit. Supplier cannot throw checked exceptions. Callable throws Exception, which would force me to catch too broadly or to rethrow awkwardly. The JDK has no standard functional type limited to IOException, so a three-line private interface is the smallest honest choice. It needs no new import, since IOException and IOError are already imported.

There is one subtle case. Inside build, the lambda calls toInputStream(), which can already throw IOError. IOError is an Error, not an IOException, so the helper in build lets it pass through untouched. That matches today's behaviour, where the catch in build only sees IOException from parse and an IOError from toInputStream escapes directly. The IOError's cause stays the original IOException object, because the helper passes the caught exception straight to the IOError constructor, as the current code does.

Take a short example: new AnalysisTaskConfigBuilder().setWeight(3).setMaxThreads(8).build(). Today the map becomes {WEIGHT=3, MAX_THREADS=8} with boxed Integer values. The comment on toInputStream says keys serialise to their lower-case JSON names, so this should give JSON with "weight": 3 and "max_threads": 8, and parse runs strictly with a null parent path. After the refactor the setters reach the same map through the private set method. The values are still autoboxed Integer objects, because the int argument is boxed when passed as Object, so the JSON and the parse are unchanged.

Now take a failure. Suppose AnalysisTaskConfig.parse throws an IOException for some input. Today the caller gets an IOError whose cause is that IOException. Afterwards the helper catches the same exception and throws new IOError(e), so the caller sees the same type with the same cause. A copy made with new AnalysisTaskConfigBuilder(existing) still gets its own HashMap, because the map constructor copies entries into the fresh field with putAll. Later changes to either builder therefore stay separate.

Callers elsewhere in the program create builders with the no-argument constructor, hand them to a Consumer, and call build(). None of that changes. buildAnalysisTaskConfig and the setter signatures keep their names, parameters and return types, and the setters still return the receiving builder for chaining. The getValues view, toString and clear are untouched. No comment becomes false: the build javadoc still describes strict parsing and the IOError rethrow, and the constructor javadoc about non-default values still holds, because the config constructor still goes through getValuesWithoutDefaults.

For tests, I would pin down a few points. Each setter returns the same builder instance. The map holds the boxed values under the right Field keys. Building twice from one builder gives configs that do not share the builder's map. A copy constructed from another builder does not change when the original changes. It would also help to cover an IOException from the serialise or parse step and check that it surfaces as an IOError with that IOException as its cause. That probably needs a contrived input or a stubbed JsonUtil, which still has to be checked against what the test setup allows.

In short, the change touches the two constructors that delegate, the config overload of putAll, both I/O bodies plus the new private interface and helper, and the three setters plus their shared private method. Every public behaviour stays the same, and each repeated idiom is now written once.

@@ -51,11 +51,11 @@
      * build and are not fixed as explicit settings.
      */
     public AnalysisTaskConfigBuilder(AnalysisTaskConfig config) {
-        putAll(config);
+        this(config.getValuesWithoutDefaults());
     }
 
     public AnalysisTaskConfigBuilder(AnalysisTaskConfigBuilder builder) {
-        putAll(builder.values);
+        this(builder.values);
     }
 
     public AnalysisTaskConfigBuilder putAll(Map<AnalysisTaskConfig.Field, Object> values) {
@@ -64,8 +64,7 @@
     }
 
     public AnalysisTaskConfigBuilder putAll(AnalysisTaskConfig config) {
-        putAll(config.getValuesWithoutDefaults());
-        return this;
+        return putAll(config.getValuesWithoutDefaults());
     }
 
     public AnalysisTaskConfigBuilder clear() {
@@ -78,11 +77,7 @@
      * this builder's map. Strict parsing applies; an IOException is rethrown as an IOError.
      */
     public AnalysisTaskConfig build(String parentPath) {
-        try {
-            return AnalysisTaskConfig.parse(toInputStream(), true, parentPath);
-        } catch (IOException e) {
-            throw new IOError(e);
-        }
+        return rethrowAsIoError(() -> AnalysisTaskConfig.parse(toInputStream(), true, parentPath));
     }
 
     public AnalysisTaskConfig build() {
@@ -94,8 +89,24 @@
      * "weight". This is the form the parser reads back.
      */
     public InputStream toInputStream() {
+        return rethrowAsIoError(() -> JsonUtil.toJsonInputStream(values));
+    }
+
+    /**
+     * A single step of building or serialising that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the step and rethrows an IOException as an IOError. This is the one place where the
+     * builder turns I/O failures into errors.
+     */
+    private static <T> T rethrowAsIoError(IoStep<T> step) {
         try {
-            return JsonUtil.toJsonInputStream(values);
+            return step.run();
         } catch (IOException e) {
             throw new IOError(e);
         }
@@ -114,17 +125,22 @@
     }
 
     public AnalysisTaskConfigBuilder setWeight(int weight) {
-        values.put(AnalysisTaskConfig.Field.WEIGHT, weight);
-        return this;
+        return set(AnalysisTaskConfig.Field.WEIGHT, weight);
     }
 
     public AnalysisTaskConfigBuilder setPriority(TaskPriority priority) {
-        values.put(AnalysisTaskConfig.Field.PRIORITY, priority);
-        return this;
+        return set(AnalysisTaskConfig.Field.PRIORITY, priority);
     }
 
     public AnalysisTaskConfigBuilder setMaxThreads(int maxThreads) {
-        values.put(AnalysisTaskConfig.Field.MAX_THREADS, maxThreads);
+        return set(AnalysisTaskConfig.Field.MAX_THREADS, maxThreads);
+    }
+
+    /**
+     * Records an explicit value for one field, replacing any earlier value for that field.
+     */
+    private AnalysisTaskConfigBuilder set(AnalysisTaskConfig.Field field, Object value) {
+        values.put(field, value);
         return this;
     }
 }
